Card submission always reads the account info at the moment submitCard is called, so a Completable that is subscribed later or retried still uses the account current at build time. Subclasses whose account can change should be able to opt into reading it on each subscription. The current behaviour stays the default.

Today submitCard checks its arguments and then builds a SaveChannelSettingsParam straight away, calling getAccountInfo() and SignMode.Companion.fromValue(signKeyType) before the Completable exists. The comment above that return says this openly: the account info is captured at call time. That suits a caller that subscribes at once. It does not suit one that holds the Completable, or resubscribes it through retry. Each subscription then reuses the DocListRequest taken when submitCard ran, even if the subclass's getAccountInfo() would now return something else. ChannelsSettingsUseCase, EmailChannelSettingsInteractor and SmsChannelSettingsInteractor each supply their own getAccountInfo(), so which behaviour is right probably differs between them.

I don't want to change the behaviour for everyone, because existing callers may rely on capture at call time. So I'm adding a protected hook that returns false by default, which subclasses can override. When it returns true, submitCard wraps the same construction in Completable.defer, so the param is rebuilt on each subscription. To avoid writing the long use-case call twice, I'm moving it into a private helper that both paths use. Changing the AccountApi signature is not an option, because the interface is shared.

Some behaviour is the same in both modes and some differs. The null checks still run eagerly in both modes, so a null channelId still throws from submitCard itself. In deferred mode, getAccountInfo() and fromValue run inside defer. If either one throws, the error reaches the subscriber through onError instead of being thrown by submitCard. A test should cover that, along with two further cases. First, in the default mode getAccountInfo() is called exactly once, at call time. Second, in deferred mode it is not called until subscription and is called again on each resubscription.

For example, suppose a subclass returns account A when submitCard runs and account B by the time the Completable is subscribed. With the current lines, the use case receives A. With the new lines and the hook left at false, it still receives A. With the hook overridden to true, it receives B, and a retry after the account switches to C receives C.

@@ -51,6 +51,14 @@
         this.deleteChannelUseCase = deleteChannelUseCase;
         this.addChannelUseCase = addChannelUseCase;
         this.loadChannelSettingsUseCase = loadChannelSettingsUseCase;
+    }
+
+    /**
+     * Whether submitCard reads getAccountInfo() when the returned Completable is subscribed
+     * instead of when submitCard is called. Defaults to false, which keeps call-time capture.
+     */
+    protected boolean isAccountInfoResolvedOnSubscribe() {
+        return false;
     }
 
     @Override
@@ -116,8 +124,16 @@
         Intrinsics.checkNotNullParameter(signKeyPassword, "signKeyPassword");
         Intrinsics.checkNotNullParameter(signKeyStorageType, "signKeyStorageType");
         Intrinsics.checkNotNullParameter(signKeyType, "signKeyType");
-        // getAccountInfo() is evaluated when submitCard is called, not when the returned
-        // Completable is subscribed, so the account info is captured at call time.
+        // By default getAccountInfo() is evaluated when submitCard is called, not when the returned
+        // Completable is subscribed, so the account info is captured at call time. When
+        // isAccountInfoResolvedOnSubscribe() is true it is read again on every subscription.
+        if (isAccountInfoResolvedOnSubscribe()) {
+            return Completable.defer(() -> buildSubmitCard(channelId, signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, signKeyType));
+        }
+        return buildSubmitCard(channelId, signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, signKeyType);
+    }
+
+    private Completable buildSubmitCard(String channelId, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, String signKeyType) {
         return deleteChannelUseCase.buildCompletable(new SaveSignedChannelSettingsUseCase.SaveChannelSettingsParam(getAccountInfo(), channelId, signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, SignMode.Companion.fromValue(signKeyType)));
     }
 }
